In the editable label list, the add and delete controls are bare icons, and this row gives them no spoken text. Someone using a screen reader cannot tell adding from deleting, or which label a delete icon would remove. Each icon should announce what it does, and the delete icon should also name its label, so the list can be edited without seeing it.

The holder looks up a text view and two image views and, for a label row, puts the name into tvLabel and a click listener on imgDelete. Nothing here gives either image view a content description. An ImageView has no text of its own, so TalkBack has nothing useful to say when focus lands on one. The row layout may set a fixed description in XML, which I still have to check, but a fixed one could not say which label a delete icon belongs to. That part has to come from the bind.

The add icon always means the same thing, so its description can be set once in the constructor. The delete icon depends on the bound label, so its description is set right after tvLabel.setText, on every bind in label mode. A holder reused for another label therefore gets the new name and does not announce the previous one. In add mode the hidden TextView keeps its old text, and the delete icon likewise keeps its old description. That is harmless as long as the icon is hidden there too, because a hidden view is not announced.

I build the phrase from tvLabel.getText() and not from a second call to getName(), so what is spoken follows what is displayed. It also settles a missing name: a TextView given null text returns an empty sequence, so there is no risk of speaking the word "null". A name that is empty or only spaces falls back to the plain action phrase. String resources would be the better home if the app is ever translated, but the wording is needed only here, and the comments in this class already use Chinese for these two actions, so two private constants are enough for now.

Take a label named "摄影". At present the row shows that text, while this code leaves the delete icon without any description. Afterwards the icon carries "删除标签 摄影". If the holder is then bound to "旅行", the description becomes "删除标签 旅行". With a null name it is just "删除标签", and the add icon always carries "添加标签".

The constructor still takes a single View, so LabelAdapter goes on creating holders as it does, and the click listeners are untouched. The one outside effect is that any description from the layout is replaced, which could matter to a UI test that finds these icons by description. A test should bind one holder to two labels in turn and check that the delete description follows the second, then bind a null name and a blank one and expect the bare phrase. It should also check that the add icon is described as soon as the holder exists.

@@ -18,6 +18,10 @@
 
 public class LabelHolder extends BaseRecyclerHolder<MyMainEntity.DataBean.LabelDTO> {
 
+    // Spoken by screen readers, because the two icons carry no text of their own.
+    private static final String DESCRIPTION_ADD = "添加标签";
+    private static final String DESCRIPTION_DELETE = "删除标签";
+
     private TextView tvLabel;
     private ImageView imgDelete;
     private ImageView imgAdd;
@@ -28,6 +32,20 @@
         tvLabel = view.findViewById(R.id.tvLabel);
         imgDelete = view.findViewById(R.id.imgDelete);
         imgAdd = view.findViewById(R.id.imgAdd);
+        // The add icon means the same in every row, so it is described only once.
+        imgAdd.setContentDescription(DESCRIPTION_ADD);
+    }
+
+    /**
+     * Builds the spoken description of the delete icon from the label name on display, so that
+     * the delete icons of different rows can be told apart. A blank name leaves only the action.
+     */
+    private String getDeleteDescription() {
+        String name = tvLabel.getText().toString().trim();
+        if (name.isEmpty()) {
+            return DESCRIPTION_DELETE;
+        }
+        return DESCRIPTION_DELETE + " " + name;
     }
 
     @Override
@@ -53,6 +71,9 @@
             // The name is set only in label mode; in add mode the hidden TextView keeps whatever
             // text it had.
             tvLabel.setText(labelDTO.getName());
+            // Follows setText, since the description is read from the displayed name. It is set on
+            // every bind, so a recycled row never announces the label it showed before.
+            imgDelete.setContentDescription(getDeleteDescription());
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
